When Kinesis accepts only part of a chat log upload, the rejected batches are not sent again in that run. Instead the table is trimmed once for every rejected batch, which may drop the very rows that just failed. A throttled request gets the same handling: the table is trimmed and nothing is retried. Throttling is usually brief, so this needlessly loses chat logs. Uploads should resend only the rejected batches, or a throttled request, a few times with a growing pause in between. The table should be trimmed at most once, and only when those retries still fail.

Today the background send makes exactly one PutRecords call. For each result entry that carries an error code, it calls deleteToLimit right away. Entries without an error have their uid rows deleted. If the whole call throws, three service error codes trim the table: ResourceNotFoundException, LimitExceededException and ProvisionedThroughputExceededException. Every non-service exception trims it too. Any other service error leaves the rows alone. Rejected entries therefore wait for some later submitAllRecords, and the table may have been cut down in the meantime.

This is a real weakness for this class's job. A per-record rejection from PutRecords is normally transient throughput pressure on the shard. Here that is very likely, because every entry uses the guid as partition key and so all of them land on one shard. The same applies to a request-level throttling error. Answering a transient condition with a trim is the most destructive response available. The code also runs the trim once per rejected entry. With three rejected entries out of ninety, deleteToLimit runs three times, and it runs in the middle of the loop, before the rows of later accepted entries are deleted. So the trim counts rows that are about to go anyway.

I want one send to keep working on what it still owns. After a partial failure it resends only the rejected entries, with their matching uid lists, after a short wait. When the whole request is throttled it resends the same entries. The number of calls is bounded. The table is trimmed at most once: when entries are still rejected after the last call, or when the request fails with one of the codes that trim today. I keep the set of trimming codes exactly as it is, so the end state after giving up matches today's behaviour.

I move the send logic out of the anonymous Runnable into a private method, sendPendingRecords. The run body shrinks to one call. A retry loop four levels deep inside an anonymous class would be hard to read. The method still runs on sendThread, so the existing guard in submitAllRecords keeps working. That guard starts a new thread only when the old one is not alive. Because the thread now lives through its waits, a submitAllRecords call during a backoff starts no second send. That matters: getPutRecordRequestEntryList would otherwise read the same rows again and upload them twice. I extend the comment above that guard to say so.

The loop runs up to maxSendAttempts calls, set to 3. Between calls it waits retryBaseDelayMillis, set to 500 ms, doubled for each earlier attempt: 500 ms after the first call and 1000 ms after the second. No wait follows the third call, because every branch of the last attempt returns. A bounded exponential wait is the usual answer to throughput errors. It also keeps a send to about a second and a half of extra sleep. Retrying until success would hold sendThread indefinitely, and with it every upload.

I considered an alternative the code already hints at. I could leave the rows and rely on the next submitAllRecords to pick them up, merely dropping the trim for rejected entries. But then throttled rows would sit indefinitely while new rows keep arriving. There would also be no point at which the table is protected from growing, and today's trim exists for exactly that. Retrying now, and trimming once only after retries fail, keeps the safety valve and makes it rarer.

The retry logic has to keep the pairing between entries and uid lists exact. Result entries come back in request order. After each call I walk the results by index. Accepted entries have their rows deleted through a small deleteRows helper, which keeps the Integer.valueOf call to deleteDB(long). Rejected entries and their uid lists go into two fresh lists, and those become the pending pair for the next attempt. Index i of the next result then refers to the i-th rejected entry, not to the original position. If the result holds fewer entries than the request, the extra entries are neither deleted nor retried. That is the same as today, since the old loop also ran only to the result size.

A request-level AmazonServiceException is retried only when its code is ProvisionedThroughputExceededException or LimitExceededException. I put those two in isThrottlingError. They describe a busy stream rather than a wrong one. ResourceNotFoundException still trims at once, because waiting will not create the stream. On the last attempt, or for any other code, the method returns. It trims only for the three codes. I compare with the string literal on the left. Today errorCode.equals is called directly on getErrorCode(), so a null code throws a NullPointerException from inside the catch block and escapes the thread uncaught. With the literal first, a null code is treated like any other non-trimming service error and the rows stay. Non-service exceptions still trim once and stop, as today. I do not start retrying network failures, because that would change which failures keep rows.

One more hazard appears once a send can last longer. submitAllRecords may call initialize while sendThread is waiting, because needsNewSession does not look at the thread. initialize sets kinesisClient to null until the credential callback runs. The old code read ChatLogKinesis.this.kinesisClient at the moment of the call. A null there would raise a NullPointerException, land in the generic catch and trim the table. So sendPendingRecords reads the client once into a local and uses it for every attempt. needsNewSession renews ten minutes before expiry, so the old credentials remain valid for the second or so a retry takes. I add a sentence about this to the comment in initialize, and I update the class header so it describes the retries and the single trim.

The wait is a Thread.sleep. If the thread is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the send stops. The rows still pending are neither deleted nor trimmed. They are read again on a later send, which matches how non-trimming failures behave today.

Take an example. A call holds ninety batches, and three come back with ProvisionedThroughputExceededException. Today the other eighty-seven have their rows deleted, deleteToLimit runs three times interleaved with those deletions, and the three batches wait for another submitAllRecords if the trim spares them. Under the new lines the eighty-seven are deleted and the thread sleeps 500 ms before sending only the three. If all three are then accepted, their rows are deleted and the table is never trimmed. If one is still rejected after the third call, with 500 ms and 1000 ms of waiting in between, deleteToLimit runs exactly once and that batch's rows remain for later.

A second example is a request that throws LimitExceededException. Today the table is trimmed immediately and no row is deleted. Now the same ninety entries are sent again after 500 ms, and again after 1000 ms if needed. Only if the third call also fails does the single trim happen, leaving the table as today's code would. If the request instead throws ResourceNotFoundException, nothing changes: one trim, no retry.

The trim itself moves into a trimDB helper used by the new paths. The offline branch keeps its own direct call, because its behaviour is unchanged. The payload format, the partition key, the stream name lookup and getPutRecordRequestEntryList are untouched, so the stored rows and the data the server sees stay as they are. The only new import is java.util.List, for the result entries.

A test should use a stubbed client. It should pin down that only rejected entries are resent and that each retried entry's uids are the ones deleted on acceptance. It should check that deleteToLimit runs once, not once per rejected entry, and only after the final attempt. Throttling codes should be retried up to three calls in total, while ResourceNotFoundException trims without retrying. A null service error code should neither crash nor trim. An interrupt during the wait should leave the pending rows in place.

@@ -5,8 +5,10 @@
  * records its expiry. submitAllRecords picks one of three paths. Offline, it trims the database.
  * When needsNewSession finds the client missing or expiring, it re-initializes. Otherwise it
  * starts one background thread. That thread reads batches through getPutRecordRequestEntryList,
- * sends them in one PutRecords call, deletes the rows of accepted entries and trims the table on
- * errors. The client, the expiry and the static isInitializing flag are shared between these paths
+ * sends them in one PutRecords call and deletes the rows of accepted entries. Rejected entries, or
+ * the whole request when the stream is throttled, are sent again after a doubling wait, up to
+ * maxSendAttempts calls; the table is trimmed once if entries are still rejected at the end or on
+ * errors that trim. The client, the expiry and the static isInitializing flag are shared between these paths
  * and the callbacks.
  */
 package jp.cyriria.chatsdk.chatlog;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import jp.cyriria.sdk.models.SYError;
@@ -77,6 +80,17 @@
 	private final int sendRecordLimit = 90;
 
 	/**
+	 * Number of PutRecords calls one send may make: the first one plus retries of the entries
+	 * Kinesis rejected or of a throttled request.
+	 */
+	private static final int maxSendAttempts = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds; it doubles for every further retry.
+	 */
+	private static final long retryBaseDelayMillis = 500L;
+
+	/**
 	 * Not synchronized; the first call runs initialize, which blocks the caller until the identity
 	 * request answers.
 	 */
@@ -96,7 +110,8 @@
 
 		// Clearing the client makes needsNewSession return true until the credential callback
 		// builds a new one. If either identity value is null, no credential request is made, the
-		// client stays null, and the next submitAllRecords tries again.
+		// client stays null, and the next submitAllRecords tries again. A send already running
+		// keeps the client it read when it started.
 		sessionCredentialsExpiration = null;
 		kinesisClient = null;
 
@@ -229,89 +244,104 @@
 
 					initialize();
 				} else {
-					// rows a send still holds are not read again by another
+					// rows a send still holds are not read again by another; the thread stays
+					// alive through its retries, so a call during the waits starts no second send
 					if (kinesisClient != null && (sendThread == null || !sendThread.isAlive())) {
 						sendThread = new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								Pair<LinkedList<PutRecordsRequestEntry>, LinkedList<ArrayList<String>>> pair = ChatLogKinesis.this
-										.getPutRecordRequestEntryList();
-								if (pair != null) {
-									LinkedList<PutRecordsRequestEntry> paramList = pair.first;
-									LinkedList<ArrayList<String>> uidArrayLinkedList = pair.second;
-
-									PutRecordsRequest putRecordsRequest = new PutRecordsRequest()
-											.withStreamName(
-													ChatLogKinesis.this.logService.platform
-															.getChatlogStreamName())
-											.withRecords(paramList);
-
-									try {
-										PutRecordsResult putRecordsResult = ChatLogKinesis.this.kinesisClient
-												.putRecords(putRecordsRequest);
-
-										// Result entries come back in request order, so entry i
-										// matches the i-th uid list built with it.
-										for (int i = 0; i < putRecordsResult
-												.getRecords().size(); i++) {
-											PutRecordsResultEntry resultEntry = putRecordsResult
-													.getRecords().get(i);
-											// A rejected entry keeps its rows for a later send,
-											// but the trim may drop the oldest rows, including
-											// those.
-											if ((resultEntry
-													.getErrorCode() != null)
-													&& (!resultEntry
-															.getErrorCode()
-															.isEmpty())) {
-												// Amazon Kinesisの送信でエラーがあった場合の処理
-												// DBを上限サイズまで削る
-												ChatLogKinesis.this.logService.chatdb
-														.deleteToLimit(ChatLogService.dbSizeLimit);
-											} else {
-												// Integer.valueOf is unboxed and widened to call
-												// deleteDB(long).
-												ArrayList<String> uidArray = uidArrayLinkedList
-														.get(i);
-												for (String uid : uidArray) {
-													ChatLogKinesis.this.logService.chatdb
-															.deleteDB(Integer
-																	.valueOf(uid));
-												}
-											}
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Only these three service error codes and non-service
-										// exceptions trim the table; other service errors leave
-										// every row for the next send.
-										if (e instanceof AmazonServiceException) {
-											AmazonServiceException ase = (AmazonServiceException) e;
-											String errorCode = ase
-													.getErrorCode();
-											if (errorCode
-													.equals("ResourceNotFoundException")
-													|| errorCode
-															.equals("LimitExceededException")
-													|| errorCode
-															.equals("ProvisionedThroughputExceededException")) {
-												ChatLogKinesis.this.logService.chatdb
-														.deleteToLimit(ChatLogService.dbSizeLimit);
-											}
-										} else {
-											ChatLogKinesis.this.logService.chatdb
-													.deleteToLimit(ChatLogService.dbSizeLimit);
-										}
-
-									}
-
-								}
+								ChatLogKinesis.this.sendPendingRecords();
 							}
 						});
 						sendThread.start();
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on sendThread. Sends the batches read by getPutRecordRequestEntryList and deletes the
+	 * rows of every accepted entry. Entries Kinesis rejects, and the whole request when it is
+	 * throttled, are sent again after a growing wait, up to maxSendAttempts calls in all. The
+	 * table is trimmed at most once, when entries are still rejected after the last attempt or the
+	 * request fails with an error that trims.
+	 */
+	private void sendPendingRecords() {
+		// The client is read once, so a session renewed by initialize while this send waits does
+		// not leave it without one; the old credentials are still valid for some minutes.
+		final AmazonKinesisClient client = this.kinesisClient;
+		if (client == null) {
+			return;
+		}
+		Pair<LinkedList<PutRecordsRequestEntry>, LinkedList<ArrayList<String>>> pair = this
+				.getPutRecordRequestEntryList();
+		if (pair == null) {
+			return;
+		}
+		LinkedList<PutRecordsRequestEntry> pendingEntries = pair.first;
+		LinkedList<ArrayList<String>> pendingUids = pair.second;
+		final String streamName = this.logService.platform.getChatlogStreamName();
+
+		for (int attempt = 1; attempt <= maxSendAttempts; attempt++) {
+			boolean lastAttempt = (attempt == maxSendAttempts);
+			PutRecordsRequest putRecordsRequest = new PutRecordsRequest()
+					.withStreamName(streamName)
+					.withRecords(pendingEntries);
+			try {
+				PutRecordsResult putRecordsResult = client.putRecords(putRecordsRequest);
+				List<PutRecordsResultEntry> resultEntries = putRecordsResult.getRecords();
+
+				LinkedList<PutRecordsRequestEntry> rejectedEntries = new LinkedList<PutRecordsRequestEntry>();
+				LinkedList<ArrayList<String>> rejectedUids = new LinkedList<ArrayList<String>>();
+				// Result entries come back in request order, so entry i matches the i-th uid list
+				// sent with it; entries without a result are neither deleted nor retried.
+				for (int i = 0; i < resultEntries.size(); i++) {
+					PutRecordsResultEntry resultEntry = resultEntries.get(i);
+					if ((resultEntry.getErrorCode() != null)
+							&& (!resultEntry.getErrorCode().isEmpty())) {
+						rejectedEntries.add(pendingEntries.get(i));
+						rejectedUids.add(pendingUids.get(i));
+					} else {
+						this.deleteRows(pendingUids.get(i));
+					}
+				}
+				if (rejectedEntries.isEmpty()) {
+					return;
+				}
+				if (lastAttempt) {
+					// Amazon Kinesisの送信でエラーがあった場合の処理
+					// DBを上限サイズまで削る
+					// The rejected entries keep their rows for a later send, but the trim may
+					// drop the oldest rows, including those.
+					this.trimDB();
+					return;
+				}
+				// Only the rejected entries, with their uid lists in the same order, go again.
+				pendingEntries = rejectedEntries;
+				pendingUids = rejectedUids;
+			} catch (AmazonServiceException ase) {
+				ase.printStackTrace();
+				String errorCode = ase.getErrorCode();
+				// A throttled request accepted nothing, so the same entries are sent again.
+				if (lastAttempt || !isThrottlingError(errorCode)) {
+					// Only these three service error codes trim the table; other service errors,
+					// including one without a code, leave every row for the next send.
+					if (isThrottlingError(errorCode)
+							|| "ResourceNotFoundException".equals(errorCode)) {
+						this.trimDB();
+					}
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Non-service exceptions trim the table and are not retried.
+				this.trimDB();
+				return;
+			}
+			if (!this.waitBeforeRetry(attempt)) {
+				return;
 			}
 		}
 	}
@@ -373,6 +403,23 @@
 	}
 
 	/**
+	 * Deletes the rows of one accepted entry; Integer.valueOf is unboxed and widened to call
+	 * deleteDB(long).
+	 */
+	private void deleteRows(ArrayList<String> uidArray) {
+		for (String uid : uidArray) {
+			this.logService.chatdb.deleteDB(Integer.valueOf(uid));
+		}
+	}
+
+	/**
+	 * Cuts the table back to dbSizeLimit, oldest rows first.
+	 */
+	private void trimDB() {
+		this.logService.chatdb.deleteToLimit(ChatLogService.dbSizeLimit);
+	}
+
+	/**
 	 * Wraps a batch as {app_id, platform: "android", log: [...]} in the platform default charset;
 	 * a JSONException leaves out the fields not yet put.
 	 */
@@ -386,6 +433,30 @@
 			e.printStackTrace();
 		}
 		return ByteBuffer.wrap(data.toString().getBytes());
+	}
+
+	/**
+	 * True for the service error codes that mean the stream is busy rather than wrong, so the
+	 * same request may succeed after a wait.
+	 */
+	private static boolean isThrottlingError(String errorCode) {
+		return "ProvisionedThroughputExceededException".equals(errorCode)
+				|| "LimitExceededException".equals(errorCode);
+	}
+
+	/**
+	 * Sleeps retryBaseDelayMillis, doubled for every attempt already made beyond the first;
+	 * returns false when the thread is interrupted, and the send then stops and keeps its rows.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryBaseDelayMillis << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private boolean needsNewSession() {
